The VOSZ block is a fixed-width record whose fields each have a set width, but nothing checks that the values fit. An identifier other than VOSZ goes unnoticed. So does a sender name longer than 50 characters, a file sequence number beyond six digits, a version above two digits or a creation date whose year will not fit yyyyMMdd. Callers fill the block from job and request data and only learn of a bad value, if at all, once the file has been written. There should be a way to ask a filled block which fields break its layout, with a readable message per field.

The class describes the Vorlaufsatz layout purely through GDIDakotaFieldAttribute annotations. KE takes positions 1 to 4, VFMM 5 positions, ABSN and EPNR 15 each, ED 8 with the format yyyyMMdd, DTNR 6, NAAB 50 and VERNR the last two positions, 104 and 105. The field types hold more than those widths allow. The strings are unbounded. dateiFolgenummer is a long, and the field comment already says the layout gives it only positions 48 to 53. versionsnummer is an int. erstellungsDatum is a LocalDateTime whose year is not restricted to four digits.

The setters copy whatever they are given, so the class has no notion of whether a filled instance still fits its own layout. One builder sets absenderName straight from the sender's communication data, and that is exactly where a name longer than 50 characters would come from. How the writer then treats an overlong value, by cutting it, shifting later fields or rejecting the file, is probably decided elsewhere. In any case the object that knows the widths never says anything.

What I want is a query on the block itself that lists every field whose value breaks the layout. It should not make the setters throw. The readers create a VOSZ and fill it, and the builders set fields one at a time. Rejecting values in setters would change what those callers get today and could break reading a response file with an odd value in it. A separate check leaves every existing call untouched. The caller decides when the block is complete and whether a violation is fatal.

I considered a generic check that reflects over the fields and reads length() from each annotation. The annotation elements used here make that possible. Such a check would fit every sibling block equally and would only know about lengths. Two of the checks here are not about string length at all. ED needs its year to stay four digits under yyyyMMdd, and the numeric fields need a numeric range. KE is an identifier that should be VOSZ, not just any four characters. So I write the rules out for this block. The widths 5, 15, 15 and 50 repeat the annotation values next to them, and a test should pin each one so drift between annotation and check gets caught.

The method is pruefeFeldbreiten and returns a List<String> with one message per offending field, in layout order. An empty list means the block fits. A small boolean companion, passtInFeldbreiten, covers the common case of simply asking yes or no. The string checks share a private static helper that takes the field name, the value and the width. It adds a message when the value is longer than the width. Null text fields are treated as empty and pass. Whether a missing value is acceptable is a completeness question, not a width question, and the writer probably pads it anyway.

For the two numeric fields I add public constants next to their declarations: MAX_DATEI_FOLGENUMMER at 999999 and MAX_VERSIONSNUMMER at 99. Both are the largest values their 6 and 2 positions can hold. Callers that count file sequence numbers can then compare against the same limit the check uses. Negative values are reported too, since a sign would cost a position and a numeric fixed-width field has no sensible place for one.

For ED I check only when a date is set. If the year lies outside 1 to 9999, the yyyyMMdd pattern cannot produce four year digits, so the value cannot fill exactly the 8 positions. The time part stays ignored, as the existing comment on the field already explains.

KE is compared with the literal "VOSZ". The setter may still replace the value, and that stays possible. The check reports it because a block that does not start with VOSZ is no longer this block. The comment on kennung says the setter can replace the default, so I extend it to say the width check reports anything else. The class comment gets a sentence on the new check, and the DTNR comment points to its limit.

Example: a block filled the way the builder does it, with a 60-character sender name and everything else in range. Today nothing notices the name. With the check, pruefeFeldbreiten returns a single entry, "NAAB is 60 characters long but only 50 fit", and passtInFeldbreiten is false. A second example: the account manager's block has dateiFolgenummer 1, version 1, an empty name, VFMM "AGDEU" of exactly 5 characters and the default kennung. If the absender and empfaenger numbers from configuration and request are at most 15 characters, the list is empty. If dateiFolgenummer were set to 1000000, the list would hold "DTNR 1000000 is outside 0 to 999999".

Nothing else in the class changes. The fields, their annotations, defaults, getters and setters keep their exact behaviour. Every existing call, including setKennung("VOSZ"), setDateiFolgenummer(0L) and setVersionsnummer(1), compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List.

A test should fill a block with each field at its exact width and expect an empty list. It should then push each field one step over and expect exactly one message naming that field: 6 characters in VFMM, 16 in ABSN and EPNR, 51 in NAAB, 1000000 and -1 for DTNR, 100 and -1 for VERNR, year 10000 for ED, and a kennung of "VOSX". It should also confirm that null strings and a null date produce no message, and that several violations come back in layout order.

@@ -4,18 +4,22 @@
  * name and a version number. Each field's GDIDakotaFieldAttribute gives its name, start position,
  * length and fieldType, and the positions abut from 1 to 105. The class has only the implicit
  * no-argument constructor, so everything except the two defaulted fields is filled through
- * setters.
+ * setters. Because the setters accept any value, the block can report which fields no longer fit
+ * the widths of its layout before it is written.
  */
 package de.torrono.shared.dakotaengine.component;
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VOSZ extends GDIDakotaBaustein{
 
     /**
-     * Defaults to VOSZ, which exactly fills the 4-character field. The setter can replace it.
+     * Defaults to VOSZ, which exactly fills the 4-character field. The setter can replace it, but
+     * the width check reports any identifier other than VOSZ.
      */
     @GDIDakotaFieldAttribute(name = "KE",position = 1,length = 4,fieldType = 0)
     private String kennung = "VOSZ";
@@ -37,10 +41,16 @@
     private LocalDateTime erstellungsDatum;
 
     /**
-     * Held as a long, while the layout gives it only 6 positions, 48 to 53.
+     * Held as a long, while the layout gives it only 6 positions, 48 to 53. Values outside 0 to
+     * MAX_DATEI_FOLGENUMMER are reported by the width check.
      */
     @GDIDakotaFieldAttribute(name = "DTNR",position = 48,length = 6,fieldType = 1)
     private long dateiFolgenummer;
+
+    /**
+     * Highest file sequence number that fits the 6 positions of DTNR.
+     */
+    public static final long MAX_DATEI_FOLGENUMMER = 999999L;
 
     @GDIDakotaFieldAttribute(name = "NAAB",position = 54,length = 50,fieldType = 0)
     private String absenderName;
@@ -51,6 +61,11 @@
      */
     @GDIDakotaFieldAttribute(name = "VERNR",position = 104,length = 2,fieldType = 1)
     private int versionsnummer = 1;
+
+    /**
+     * Highest version number that fits the 2 positions of VERNR.
+     */
+    public static final int MAX_VERSIONSNUMMER = 99;
 
 
 
@@ -117,4 +132,44 @@
     public void setVersionsnummer(int versionsnummer) {
         this.versionsnummer = versionsnummer;
     }
+
+    /**
+     * Checks every field against the width its GDIDakotaFieldAttribute reserves for it and returns
+     * one message per field that would not fit, in layout order. An empty list means the block fits
+     * its layout as it stands. Unset text fields and an unset date count as fitting.
+     */
+    public List<String> pruefeFeldbreiten() {
+        List<String> fehler = new ArrayList<>();
+        if (!"VOSZ".equals(kennung)) {
+            fehler.add("KE must be VOSZ but is " + kennung);
+        }
+        pruefeTextbreite(fehler, "VFMM", verfahrensMerkmal, 5);
+        pruefeTextbreite(fehler, "ABSN", absendernummer, 15);
+        pruefeTextbreite(fehler, "EPNR", empfaengernummer, 15);
+        if (erstellungsDatum != null
+                && (erstellungsDatum.getYear() < 1 || erstellungsDatum.getYear() > 9999)) {
+            fehler.add("ED year " + erstellungsDatum.getYear() + " does not fit the 8 positions of yyyyMMdd");
+        }
+        if (dateiFolgenummer < 0 || dateiFolgenummer > MAX_DATEI_FOLGENUMMER) {
+            fehler.add("DTNR " + dateiFolgenummer + " is outside 0 to " + MAX_DATEI_FOLGENUMMER);
+        }
+        pruefeTextbreite(fehler, "NAAB", absenderName, 50);
+        if (versionsnummer < 0 || versionsnummer > MAX_VERSIONSNUMMER) {
+            fehler.add("VERNR " + versionsnummer + " is outside 0 to " + MAX_VERSIONSNUMMER);
+        }
+        return fehler;
+    }
+
+    /**
+     * Returns true if every field fits the width of its position in the layout.
+     */
+    public boolean passtInFeldbreiten() {
+        return pruefeFeldbreiten().isEmpty();
+    }
+
+    private static void pruefeTextbreite(List<String> fehler, String feldname, String wert, int laenge) {
+        if (wert != null && wert.length() > laenge) {
+            fehler.add(feldname + " is " + wert.length() + " characters long but only " + laenge + " fit");
+        }
+    }
 }
